Touch input uses fixed pixel numbers: a 25-pixel soft key bar, 100-pixel soft key zones, a 20-pixel tap tolerance and a 5-pixel drag threshold. On narrow screens this breaks. At 176 pixels wide, the left and right zones overlap, so one press near the middle lights both soft keys. The cancel corner that ends a load also reaches past the middle.

The soft key zones should never overlap. Startup code should be able to tune these four distances for the device's screen. Screens at least 200 pixels wide should behave exactly as they do now.

Four numbers shape touch handling today: 25, 100, 20 and 5. They appear as literals in four places. onPointerPressed treats a press as a soft key press when y is greater than Assets.screenHeight - 25. It sets leftSoftDown when x is below 100 and rightSoftDown when x is greater than Assets.screenWidth - 100. The busy branch of onPointerReleased tests the same corner again with its own copy of the numbers to decide whether a release cancels a load. The tap test compares distances from the press point against 20. onPointerDragged compares against 5.

The comment above the soft key block already admits the flaw. On a 176-pixel-wide screen, the left zone is x below 100 and the right zone is x above 76, so both cover x from 77 to 99. A single press there sets both flags. The press draws as two soft keys held at once.

The cancel corner has the same problem. It reaches 100 pixels in from the right edge, so on that screen it covers part of the left half of the bar too. A user reaching for the left soft key while a load is running can cancel the load instead.

The cause is simple. The zone width is a fixed 100 pixels, not a share of the screen, and 100 is more than half of 176. Any screen narrower than 199 pixels gets an overlap.

My fix caps each zone at half the screen width. The left zone keeps its strict "x below width" test. The right zone keeps its strict "x above screenWidth minus width" test.

Take a 176-wide screen and a press at (90, screenHeight - 10). Today it sets both flags, because 90 < 100 and 90 > 76. With the cap, the width is 88. The left test 90 < 88 fails and the right test 90 > 88 passes, so only rightSoftDown is set.

On a 240-wide screen, half is 120. The cap leaves 100 in place and both tests reduce to exactly today's comparisons. Wide screens therefore behave as before, down to the pixel.

Because both comparisons are strict, x = 88 on a 176-wide screen now belongs to neither zone. On odd widths the gap is two pixels. I prefer a dead pixel or two over changing the boundary on wide screens by switching to >=.

I also want the cancel corner and the right soft key to be the same region. Today they only match because the same literals were typed twice. I will put both soft zone tests in small private static helpers and use them for the press flags and for the busy cancel check.

Going back to the 176-wide example, a busy, cancelable release at (80, screenHeight - 5) cancels today, because 80 > 76. With the shared helper it does not, because 80 is not above 88. That is the intended change and the task says so. A release at (150, screenHeight - 5) still cancels, as it does now.

The second half of the request is letting startup code tune the distances. The bar height, zone width, tap tolerance and drag threshold become private static ints. Their defaults are 25, 100, 20 and 5, so nothing changes until someone asks for it.

They are set through one public static setter that takes all four values. Any value below 1 leaves its setting unchanged, so a caller can adjust one value by passing zero for the rest. A zero or negative threshold would also make no sense. With a tap tolerance of 0, for example, no release could ever be a tap, since the test is strictly less than.

I do not add a rule tying the drag threshold to the tap tolerance. The dragging flag already blocks a tap on its own, so a large drag threshold leads to no contradiction. Such a release is neither a drag nor a tap and goes to the screen's pointerReleased as any non-tap does today.

Statics fit here because much of the other touch state this class consults is static: BaseScreen.busy, BaseScreen.cancelable and the soft key flags. The setter is expected to run once, probably from startup code after the screen size is known, on the same thread as other setup. Plain int writes are enough.

I considered computing the zone width from Assets.screenWidth once at startup. But the width is read on every event, so working out the capped width inside the helper is cheap. It also keeps the cap right if Assets.screenWidth is set later than the class loads, or changes with orientation.

I also considered a different bar height per side and rejected it. Nothing in the dispatcher hints at such a need.

The tap and drag tests keep their shapes, strictly less than for taps and greater than or equal for drags, with the literals swapped for the fields. With the defaults, a press at (50,60) and a release at (60,70) is still a tap, since 10 < 20 on both axes. A move from (50,60) to (53,64) still leaves dragging false, while (50,66) sets it. The comments that quote those examples stay true, and I reword them to name the settings rather than fixed numbers.

Several comments become false and need mending. The one on the dragging field says "5 pixels or more", and the soft key comment describes the overlap, which can no longer happen. The busy cancel comment describes a "100 by 25 pixel corner" that is now the right soft zone with a configurable size.

Nothing else in the dispatcher moves. The order of AlertDialog, SelectDialog and screens, the keyPending and busy handling, renderFrame and the frameCount that other classes read for animation timing are all untouched. The key code path does not use any of these distances. No public name changes, so callers of renderFrame and frameCount compile as before.

A test should pin down several things. On a 176-by-220 screen, a press at (90, 215) sets only rightSoftDown and a press at (60, 215) sets only leftSoftDown. On a 240-wide screen, a press at (140, y) in the bar sets neither flag and one at (141, y) sets only the right, matching today. While busy and cancelable on the narrow screen, a release at (80, 215) leaves busy true and one at (150, 215) clears it and sets cancelled. After setting the tap tolerance to 10, a press at (50,60) with a release at (60,70) is no longer a tap and reaches pointerReleased. After passing zeros, all four defaults are unchanged.

@@ -27,12 +27,56 @@
 	 */
 	private boolean keyPending = false;  
 	/**
-	 * Set by onPointerDragged once the finger moves 5 pixels or more from the press point. It
-	 * stops the release from being treated as a tap.
+	 * Set by onPointerDragged once the finger moves dragSlop pixels or more from the press point.
+	 * It stops the release from being treated as a tap.
 	 */
 	private boolean dragging = false;
 
+	/**
+	 * Touch geometry in pixels. The soft key bar is the bottom softBarHeight pixels of the screen,
+	 * with a zone of softZoneWidth at each side, capped at half the screen width so the two zones
+	 * never overlap. A release under tapSlop from the press point on both axes may count as a tap;
+	 * a move of dragSlop or more on either axis counts as a drag.
+	 */
+	private static int softBarHeight = 25;
+	private static int softZoneWidth = 100;
+	private static int tapSlop = 20;
+	private static int dragSlop = 5;
+
 	public EventDispatcher() {
+	}
+
+	/**
+	 * Adjusts the touch geometry for screens that the defaults do not suit. Any value below 1
+	 * leaves the matching setting unchanged.
+	 */
+	public static void setTouchGeometry(int barHeight, int zoneWidth, int tapThreshold, int dragThreshold) {
+		if (barHeight > 0) {
+			softBarHeight = barHeight;
+		}
+		if (zoneWidth > 0) {
+			softZoneWidth = zoneWidth;
+		}
+		if (tapThreshold > 0) {
+			tapSlop = tapThreshold;
+		}
+		if (dragThreshold > 0) {
+			dragSlop = dragThreshold;
+		}
+	}
+
+	/** Width of each soft key zone, never more than half the screen so the zones cannot overlap. */
+	private static int effectiveZoneWidth() {
+		int half = Assets.screenWidth / 2;
+		return softZoneWidth < half ? softZoneWidth : half;
+	}
+
+	private static boolean inLeftSoftZone(int x, int y) {
+		return y > Assets.screenHeight - softBarHeight && x < effectiveZoneWidth();
+	}
+
+	private static boolean inRightSoftZone(int x, int y) {
+		return y > Assets.screenHeight - softBarHeight && x > Assets.screenWidth - effectiveZoneWidth();
 	}
 
 	/**
@@ -193,16 +237,14 @@
      */
     public final void onPointerPressed(int x, int y) {
         try {
-            // The bottom 25 pixels count as the soft key bar, with 100-pixel zones at each side.
-            // On a 176-pixel-wide screen both zones cover x from 77 to 99, so both flags can be
-            // set by one press.
-            if (y > Assets.screenHeight - 25) {
-                if (x < 100) {
-                    BaseScreen.leftSoftDown = true;
-                }
-                if (x > Assets.screenWidth - 100) {
-                    BaseScreen.rightSoftDown = true;
-                }
+            // The bottom softBarHeight pixels count as the soft key bar, with a zone at each side.
+            // The zones are capped at half the screen width, so on a narrow screen one press sets
+            // at most one flag.
+            if (inLeftSoftZone(x, y)) {
+                BaseScreen.leftSoftDown = true;
+            }
+            if (inRightSoftZone(x, y)) {
+                BaseScreen.rightSoftDown = true;
             }
             // Dialogs get presses even while loading, and then the screen's start point is not
             // updated.
@@ -255,9 +297,10 @@
 		}
 
 		if (BaseScreen.busy) {
-			// While loading, a release in the bottom-right 100 by 25 pixel corner cancels, but
-			// only when cancelable, just like releasing the -7 key.
-			if (y > Assets.screenHeight - 25 && x > Assets.screenWidth - 100) {
+			// While loading, a release in the right soft key zone cancels, but only when
+			// cancelable, just like releasing the -7 key. It is the same zone that sets
+			// rightSoftDown on press.
+			if (inRightSoftZone(x, y)) {
 				if(!BaseScreen.cancelable)return;
 				BaseScreen.busy = false;
 				BaseScreen.cancelled = true;
@@ -269,11 +312,11 @@
 			if (AppConfig.screens[i].active) {
 				AppConfig.screens[i].touchX = x;
 				AppConfig.screens[i].touchY = y;
-				// A release counts as a tap when no drag was flagged and it lies under 20 pixels
-				// from the press point on both axes. For example, a press at (50,60) and a release
-				// at (60,70) is a tap. If consumeTap returns true the screen's pointerReleased is
-				// skipped.
-				if (!dragging && Math.abs(AppConfig.screens[i].touchX - AppConfig.screens[i].touchStartX) < 20 && Math.abs(AppConfig.screens[i].touchY - AppConfig.screens[i].touchStartY) < 20
+				// A release counts as a tap when no drag was flagged and it lies under tapSlop
+				// pixels from the press point on both axes. With the default of 20, a press at
+				// (50,60) and a release at (60,70) is a tap. If consumeTap returns true the
+				// screen's pointerReleased is skipped.
+				if (!dragging && Math.abs(AppConfig.screens[i].touchX - AppConfig.screens[i].touchStartX) < tapSlop && Math.abs(AppConfig.screens[i].touchY - AppConfig.screens[i].touchStartY) < tapSlop
 				 && AppConfig.screens[i].consumeTap(x, y)) {
 					return;
 				}
@@ -296,9 +339,9 @@
 		{
 			if(AppConfig.screens[i].active)
 			{
-				// The drag threshold is 5 pixels on either axis. A move from (50,60) to (53,64)
-				// leaves dragging false, while (50,66) sets it.
-				if(Math.abs(AppConfig.screens[i].touchStartX - x) >= 5 || Math.abs(AppConfig.screens[i].touchStartY - y) >= 5)
+				// The drag threshold is dragSlop pixels on either axis. With the default of 5, a
+				// move from (50,60) to (53,64) leaves dragging false, while (50,66) sets it.
+				if(Math.abs(AppConfig.screens[i].touchStartX - x) >= dragSlop || Math.abs(AppConfig.screens[i].touchStartY - y) >= dragSlop)
 				{
 					dragging = true;
 				}
